The offline map download screen builds its list in a way that is hard to follow and easy to break. The three fixed groups (overview, municipalities, Hong Kong/Macau) are handled through three local lists. The rule that keys each group's children by its index is written out twice. The progress callback skips the fixed groups with a bare 3 that nothing ties to those groups. Please restructure the list building so that each rule lives in one place. The groups and children that appear, their order, and the download state shown must stay exactly as they are today.

The list model here is two parallel structures: provinceList holds the groups, and cityMap maps each group's index to its children. They only stay consistent if every group is added together with its children under the matching key. That invariant is written out twice today. addGroup puts the children under provinceList.size() before adding the group. The multi-city branch of initData's loop adds the province first and then puts the children under provinceList.size() - 1. Both give the same key, but a reader has to check two spellings of one rule, and anyone changing one is likely to forget the other.

The fixed groups are also scattered. initData declares three local lists, overview, municipalities and hongKongMacau. It hands them to addGroup and then reaches back into them by variable inside the loop. That only works because cityMap holds the same list objects. onDownload then starts its loop at a literal 3, with a comment explaining that the first three groups come from addGroup. Nothing connects that 3 to the three addGroup calls. Adding or dropping a fixed group would silently shift every province by one in onDownload, which would then copy state onto a fixed group's child 0 or skip the first province.

My plan is to give the fixed groups named indices, OVERVIEW_GROUP, MUNICIPALITY_GROUP and HONG_KONG_MACAU_GROUP, plus FIXED_GROUP_COUNT for the first province group. onDownload's loop will start at FIXED_GROUP_COUNT. The loop in initData will then no longer need the three locals. It can ask a small static method, singleCityGroup, which fixed group a one-city province belongs to, and add the city to cityMap.get of that index. The name tests are the same and run in the same order. A name containing "概要" wins first, then "香港" or "澳门", and everything else falls to the municipalities.

For the shared keying rule, I'll add a second addGroup overload that takes an already built OfflineMapProvince. It holds the put-then-add pair and its comment. The existing addGroup(String, List) keeps building a named placeholder province and delegates to it. The multi-city branch calls the same overload with the real province. After this, the index rule exists in exactly one method.

Building the made-up whole-province entry moves into provinceChildren. It creates the OfflineMapCity with the province's name, size and state, then returns a new list with that entry first and the province's cities after it. It takes the cities list as a parameter rather than calling getCityList a second time. That way the children are built from exactly the list the size check looked at, just as the present branch does.

I considered a table of fixed group names that initData could loop over, with onDownload starting at the table's length. That keeps the count honest, but the loop body still has to know which index is the overview and which is Hong Kong/Macau. Named indices say that directly, and the three addGroup calls stay readable next to them. The catch is that the calls must happen in the same order as the constants. I'll state that in a comment on the constants and again above the calls.

I'm also not merging the state refresh in onDownload into provinceChildren. Rebuilding the whole entry on every progress callback would reset its name and size as well as its state. That is a different behaviour, not a simplification. onDownload keeps copying only the state from provinceList.get(i) onto child 0.

Here is an example. Suppose the manager returns, in order, a one-city province named "全国概要图", a one-city "北京", a province "河北" with two cities, and a one-city "香港特别行政区". Today, group 0 is "概要图" with the overview city, group 1 is "直辖市" with Beijing, group 2 is "港澳" with the Hong Kong city, and group 3 is 河北 with three children: the whole-province entry, then its two cities. cityMap has keys 0 to 3, and groupExpanded has length 4. With the new lines, singleCityGroup returns 0, 1 and 2 for the three one-city names. 河北 goes through addGroup(province, provinceChildren(...)) while provinceList.size() is 3, so it is keyed 3 with the same three children. onDownload loops over i = 3 only, exactly as before.

A second case is a province list with no one-city entries. Today the three fixed groups exist but stay empty, and the first real province is group 3. The same happens after the change, because the three addGroup calls still run unconditionally before the loop and the loop simply never calls singleCityGroup.

Nothing outside initData and onDownload changes shape. provinceList, cityMap, groupExpanded and the other fields keep their names and types. The click, expand and collapse listeners receive the activity and probably read these fields directly, so they keep working unchanged. The new constants and helpers are private, and so is the new overload. The adapter is created after initData as before, so the list still draws from a complete model. groupExpanded is still sized after the loop, so it still has one flag per group.

One edge remains: a province whose city list is empty. The size test sends it down the multi-city branch both today and after the change, giving a group with only the whole-province child. I'm keeping that as it is, since the task is to restructure, not to change which groups appear.

A test should pin down the mapping from a given province list to groups and children. It should check the order and names of groups 0 to 2, the index-to-key agreement between provinceList and cityMap for every group, that child 0 of each province group carries the province's name, size and state, and that groupExpanded has one entry per group. It should also check that a name containing both "概要" and "香港" lands in the overview group, which pins the order of the name tests. Finally, it should check that onDownload updates child 0 only for groups from index 3 on, leaving the fixed groups' children untouched.

@@ -30,6 +30,15 @@
  * its cities. A tap starts the download (GpsAmapChildClickListener); onDownload reports progress.
  */
 public class GPSAMapDownloadActivity extends BaseActivity implements OfflineMapManager.OfflineMapDownloadListener {
+	/**
+	 * Indices of the fixed groups that gather one-city provinces. initData adds them in this order;
+	 * FIXED_GROUP_COUNT is the index of the first province group.
+	 */
+	private static final int OVERVIEW_GROUP = 0;
+	private static final int MUNICIPALITY_GROUP = 1;
+	private static final int HONG_KONG_MACAU_GROUP = 2;
+	private static final int FIXED_GROUP_COUNT = 3;
+
 	OfflineMapManager offlineMapManager;
 	List<OfflineMapProvince> provinceList = new ArrayList<OfflineMapProvince>();
 	/**
@@ -50,48 +59,56 @@
 	private void addGroup(String name, List<OfflineMapCity> cities) {
 		OfflineMapProvince group = new OfflineMapProvince();
 		group.setProvinceName(name);
+		addGroup(group, cities);
+	}
+
+	private void addGroup(OfflineMapProvince group, List<OfflineMapCity> cities) {
 		// The key is taken before the add, so it equals the new group's index; e.g. the first call
 		// stores its list under 0.
 		cityMap.put(provinceList.size(), cities);
 		provinceList.add(group);
 	}
 
+	/**
+	 * Picks the fixed group that takes a one-city province; the name test decides which.
+	 */
+	private static int singleCityGroup(String provinceName) {
+		if (provinceName.contains("概要"))
+			return OVERVIEW_GROUP;
+		if (provinceName.contains("香港") || provinceName.contains("澳门"))
+			return HONG_KONG_MACAU_GROUP;
+		return MUNICIPALITY_GROUP;
+	}
+
+	/**
+	 * Builds the children of a province group. A made-up city entry carrying the province's name,
+	 * size and state is put first, so child 0 stands for the whole province; the cities follow.
+	 */
+	private static List<OfflineMapCity> provinceChildren(OfflineMapProvince province, List<OfflineMapCity> cities) {
+		OfflineMapCity whole = new OfflineMapCity();
+		whole.setCity(province.getProvinceName());
+		whole.setSize(province.getSize());
+		whole.setState(province.getState());
+		List<OfflineMapCity> children = new ArrayList<OfflineMapCity>();
+		children.add(whole);
+		children.addAll(cities);
+		return children;
+	}
+
 	private void initData() {
-		List<OfflineMapCity> overview = new ArrayList<OfflineMapCity>();
-		List<OfflineMapCity> municipalities = new ArrayList<OfflineMapCity>();
-		List<OfflineMapCity> hongKongMacau = new ArrayList<OfflineMapCity>();
-		// The three group lists are stored now and filled later in the loop; the map holds these
-		// same list objects, so what the loop adds shows under groups 0 to 2.
-		addGroup("概要图", overview);
-		addGroup("直辖市", municipalities);
-		addGroup("港澳", hongKongMacau);
+		// The fixed groups are added empty, in the order of their index constants, and filled in
+		// the loop below through cityMap.
+		addGroup("概要图", new ArrayList<OfflineMapCity>());
+		addGroup("直辖市", new ArrayList<OfflineMapCity>());
+		addGroup("港澳", new ArrayList<OfflineMapCity>());
 		for (OfflineMapProvince province : offlineMapManager.getOfflineMapProvinceList()) {
-			String name = province.getProvinceName();
 			List<OfflineMapCity> cities = province.getCityList();
-			// A province with a single city, such as a municipality, becomes a child of group 0, 1
-			// or 2; the name test decides which.
-			if (cities.size() == 1) {
-				// A one-city province is downloaded as a whole, under its own name.
-				if (name.contains("概要"))
-					overview.add(cities.get(0));
-				else if (name.contains("香港") || name.contains("澳门"))
-					hongKongMacau.add(cities.get(0));
-				else
-					municipalities.add(cities.get(0));
-			} else {
-				// A made-up city entry carrying the province's name, size and state is put first,
-				// so child 0 of each province group stands for the whole province.
-				OfflineMapCity whole = new OfflineMapCity();
-				whole.setCity(name);
-				whole.setSize(province.getSize());
-				whole.setState(province.getState());
-				List<OfflineMapCity> children = new ArrayList<OfflineMapCity>();
-				children.add(whole);
-				children.addAll(cities);
-				provinceList.add(province);
-				// Keyed by the index the province has just taken, matching the scheme in addGroup.
-				cityMap.put(provinceList.size() - 1, children);
-			}
+			// A province with a single city, such as a municipality, becomes a child of one of the
+			// fixed groups and is downloaded as a whole, under its own name.
+			if (cities.size() == 1)
+				cityMap.get(singleCityGroup(province.getProvinceName())).add(cities.get(0));
+			else
+				addGroup(province, provinceChildren(province, cities));
 		}
 		// Sized only after every group is in, one flag per group.
 		groupExpanded = new boolean[provinceList.size()];
@@ -99,11 +116,11 @@
 
 	@Override
 	public void onDownload(int status, int completeCode, String name) {
-		// The loop below starts at 3 because groups 0 to 2 are made in addGroup with only a name
-		// set.
 		this.completeCode = completeCode;
-		// Child 0 of a province group stands for the whole province and takes its state.
-		for (int i = 3; i < provinceList.size(); i++)
+		// The fixed groups are made in addGroup with only a name set, so the loop starts at the
+		// first province group. Child 0 of a province group stands for the whole province and takes
+		// its state.
+		for (int i = FIXED_GROUP_COUNT; i < provinceList.size(); i++)
 			cityMap.get(i).get(0).setState(provinceList.get(i).getState());
 		adapter.notifyDataSetChanged();
 	}
